A book issue record keeps its fine and lost-book fine only as the raw text they arrive as. Any screen that wants to show what a borrower owes has to parse those strings itself, and deal with unset or blank values. Doing that separately in every caller invites inconsistent results or crashes on bad text. The record should offer the fine, the lost-book fine and their sum as numbers, treating missing, blank or non-numeric text as zero. The stored strings, the getters that return them and the parcel format must stay exactly as they are.

The class holds fourteen strings, and two of them, fine and lostfine, are money. Both are stored exactly as given and come back unchanged from getfine and getlostfine. They may be null, because the no-argument constructor leaves every field unset and the parcel round trip carries nulls through unchanged. They may also be blank, or text that is not a number at all. Nothing in the class turns them into amounts. A list adapter that wants to show what a borrower owes has to do that conversion itself and handle all three cases. Any other screen that does the same will probably write the conversion a second time, and the two versions may not agree.

I want the record to do this conversion once. I will add numeric views next to the existing getters: getfineamount and getlostfineamount return the parsed value of each string, and gettotalfine returns their sum. All three are built on one private static helper, toamount. The helper trims the text and hands it to BigDecimal. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that throws NumberFormatException.

I choose BigDecimal over double because these are currency values that get added together. Binary floating point would give results like 0.30000000000000004 for small fines. BigDecimal is in the standard library and needs only one new import. I also choose to return zero for unreadable text rather than throw or return null. A record built through the setters, as the library tests do with only accno, titlename and duedate set, should still give a usable total. Display code should not need a try block for every row. I will state the zero fallback in the javadoc so nobody mistakes it for a verified zero balance.

I considered making the total depend on islost, so the lost-book fine counts only when the book is lost. The flags are deliberately kept as text, though, and nothing in the class defines which spelling means true. Guessing at that here would be wrong. gettotalfine therefore adds both amounts unconditionally, and the javadoc says so. If the server sends a non-zero lostfine only for lost books, the sum is already correct. If it does not, that can be handled later once the flag values are pinned down.

I will not strip thousands separators or currency symbols either. A comma is a decimal mark in some locales, so removing commas could turn "12,50" into 1250. Returning zero for such text is the safer failure. Leading and trailing whitespace is trimmed, because that is harmless.

Some examples. With fine "15" and lostfine "250.50", the code today can only return those two strings. Under the new methods, getfineamount gives 15, getlostfineamount gives 250.50, and gettotalfine gives 265.50. With fine null and lostfine "  ", all three return 0. With fine "n/a" and lostfine "40", the total is 40. BigDecimal keeps the larger scale when adding, so "15" plus "250.50" prints as 265.50, which suits display.

Everything callers rely on stays put. The field set, the setters and the string getters do not change, and neither do writeToParcel, readFromParcel or CREATOR, so the parcel sequence is the same on both sides. The new methods only read fields. Existing code that builds records through the setters compiles and behaves as before. The header comment still says values are stored exactly as given, which remains true, and I will add a sentence saying that the fines can also be read as numbers.

A test should pin down several cases. An empty record gives a total of zero. Setting fine "15" and lostfine "250.50" gives exactly new BigDecimal("265.50") under compareTo. Padded text such as " 7 " parses to 7. Non-numeric text yields zero without throwing. Finally, getfine still returns the original string untouched, including its whitespace.

@@ -3,9 +3,12 @@
  * Parcelable. The fields include titlename, accno, the issue, due and return dates, and the fine
  * amounts. Values are stored exactly as given, and flags such as isreturn or islost are kept as
  * text rather than booleans. The setters fill an empty object field by field, while the Parcel
- * constructor and CREATOR rebuild a copy on the receiving side.
+ * constructor and CREATOR rebuild a copy on the receiving side. The fine amounts can also be read
+ * as numbers, with missing or unreadable text counted as zero.
  */
 package com.taltalio.worker;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -145,12 +148,48 @@
         return fine;
     }
 
+    /**
+     * The fine as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getfineamount() {
+        return toamount(fine);
+    }
+
     public String getlostfine() {
         return lostfine;
     }
 
+    /**
+     * The lost-book fine as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getlostfineamount() {
+        return toamount(lostfine);
+    }
+
     public String getislost() {
         return islost;
+    }
+
+    /**
+     * The fine plus the lost-book fine. Both are added as stored; the islost text is not consulted.
+     */
+    public BigDecimal gettotalfine() {
+        return getfineamount().add(getlostfineamount());
+    }
+
+    private static BigDecimal toamount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
